The vehicle list's search box only searches on its own, 500 ms after the last keystroke. Pressing the keyboard's search or Enter key does nothing useful: the user still has to wait, the keyboard stays open over the list, and in a multi-line box Enter may even add a line break to the keyword. The search or Enter key should run the search for the current text at once, without a second request when the delayed search would have fired. It should also close the keyboard so the results can be seen. Typing on its own should still search after the pause, as it does today.

Right now the only path from the search box to the server runs through the text watcher. afterTextChanged clears the shown list, stores the text in keyword and calls scheduleSearch. That method cancels the previous SearchTask, wipes the handler's queue, and posts a new task with a 500 ms delay. Nothing listens for editor actions on searchInput. The search key does not trigger a search, and the keyboard is never dismissed. That is the gap: a user who knows exactly what to type still waits out the debounce window and then has to close the keyboard by hand to see the list.

I want the search or Enter action to act as "search now". The first thing to settle is how this fits with the debounce. If I just called queryVehicles from the action, a task for the same text would still be queued and fire up to 500 ms later. That would send a second identical request and clear the list again while the first reply may already be shown. So the immediate path has to cancel the pending task first, the same way scheduleSearch cancels the previous one before queueing a new one. I will pull that cancellation out of scheduleSearch into a small helper that both paths share. It keeps the exact steps it has today: cancel() sets the flag, and removeCallbacksAndMessages(null) empties the handler. The helper will also set pendingSearch to null once it has cancelled, so a later call does not wipe the handler again for a task that is already gone. In scheduleSearch the field is reassigned on the very next line, so the debounce behaves exactly as before, and its comments stay true.

I considered shortening the delay or making it configurable instead. That does not give the user control over when the search runs, and it would cost extra requests while typing. An explicit action from the keyboard is the usual way to ask for "search now", and the debounce can stay as it is.

The immediate search mirrors what typing plus the task does. It stores the keyword, clears vehicles, hands the empty list to the adapter, and calls queryVehicles with the text. Clearing first matches what afterTextChanged does, so the user sees the same "waiting for results" state whichever way the search starts. Like SearchTask.run, it calls clear() on whatever list vehicles points to, which after a reply is the list from resultModel.data.children. That is already how the text path behaves, so I am not changing it here. After sending the query it hides the soft keyboard through InputMethodManager, using searchInput's window token. If the service is unavailable it does nothing.

For the keyboard to show a search key at all, the box needs IME_ACTION_SEARCH as its IME option and needs to be single-line. A multi-line EditText ignores the action and inserts a newline instead. I will set both in initListener, next to where the editor action listener is attached. The layout probably already makes the box single-line, since it is a one-field search bar, so setSingleLine(true) should not change how it looks.

The listener has to handle two kinds of callback. A soft keyboard reports actionId IME_ACTION_SEARCH with no event, and that runs the search and is consumed. A hardware Enter key arrives with a KeyEvent carrying KEYCODE_ENTER, usually once for key down and once for key up. I run the search only on ACTION_DOWN and consume both, so a single press gives one request and the framework does not fall back to its default action on the key up. Any other action returns false and keeps its default behaviour.

Two examples. Suppose the user types "a", then "b", and presses search 100 ms later. Today the "a" task is cancelled and the "ab" task fires 500 ms after the second keystroke, so the request for "ab" goes out about 400 ms after the key press and the keyboard stays open. With the change, pressing search cancels the queued "ab" task and queries "ab" at once. Exactly one request for "ab" is sent and the keyboard closes. Now suppose the box is empty and the user presses search. Today nothing happens. With the change the empty string is sent as input, the same unfiltered load that onCreate does, and the full list comes back with its count.

Some things stay the same. Pressing search twice with the same text sends two requests, which I think is acceptable as an explicit refresh. onActivityResult still reloads with the current box text after the add-vehicle screen returns. The list itself, the 500 ms window, and the way onMsgResponse fills countText and the adapter are unaffected. The existing ways into the screen, the start call from the main tab and the tests that open it, only launch the activity, so they keep working.

A test should type a keyword, fire IME_ACTION_SEARCH on the box before 500 ms pass, and check that exactly one request goes out, carrying that keyword. After the handler's delay has run down, no second request should follow. A second case should send a hardware Enter down and up and also expect a single request. A third should check that plain typing with no action still sends its request only after the pause.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,27 @@
                 adapter.setData(vehicles);
                 keyword = s.toString();
                 scheduleSearch(keyword);
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) searches at once instead of waiting for
+        // the debounce. The box must be single-line for the keyboard to show the action.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -178,6 +202,22 @@
         HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.VEHICLE_MANAGEMENT_LIST, new VehicleManagementResult(), params, mUserCallBack, null);
     }
 
+    /**
+     * Runs the search at once for the keyboard's search key, skipping the debounce wait. Any
+     * queued search is cancelled first so the same keyword is not sent twice.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        this.keyword = keyword;
+        vehicles.clear();
+        adapter.setData(vehicles);
+        queryVehicles(keyword);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
 
     private class SearchTask implements Runnable {
         private boolean cancelled = false;
@@ -210,14 +250,22 @@
     private void scheduleSearch(String keyword) {
         // Example: typing "a" and then "ab" within 500 ms cancels and removes the "a" task, so
         // only "ab" is queried, 500 ms after the second keystroke.
+        cancelPendingSearch();
+        pendingSearch = new SearchTask(keyword);
+        // The 500 ms delay is the debounce window; each new keystroke restarts it.
+        getHandler().postDelayed(pendingSearch, 500);
+    }
+
+    /**
+     * Cancels the queued search, if any, so it never reaches queryVehicles.
+     */
+    private void cancelPendingSearch() {
         if (pendingSearch != null) {
             pendingSearch.cancel();
             // A null token removes every pending callback and message on this handler, not only
             // the search task.
             getHandler().removeCallbacksAndMessages(null);
-        }
-        pendingSearch = new SearchTask(keyword);
-        // The 500 ms delay is the debounce window; each new keystroke restarts it.
-        getHandler().postDelayed(pendingSearch, 500);
+            pendingSearch = null;
+        }
     }
 }
